In the exported KML, a note's placemark takes the complete note text as its name, line breaks included. A note of several lines or paragraphs therefore becomes a name that no places list or map label can show sensibly. The name should be a short, single-line label: any run of whitespace becomes one space, leading and trailing whitespace goes, and anything over 60 characters is shortened to at most 60, ending in three dots and preferably at a word boundary. Short one-line notes keep their name, and the description, number and icon stay as they are.

The placemark values for a note are collected in getValues, and the name comes straight from target.text. Nothing happens between the two: whatever the traveller typed, at whatever length and with whatever line breaks, goes into the map under NAME_HOLDER. The header comment says the same, that the name is the note text.

That treats two different things as one. A note is free text and can run to paragraphs, while a placemark name is a label that a viewer probably puts in a sidebar or beside an icon. The number, balloon id and icon style next to it are all short values. The name is the only one of them whose size and shape depend entirely on what the user wrote, so this is where the label has to be made.

Two inputs show the difference. For the text "Lunch at the harbour", a line break, then "Tickets: platform 4", the present name contains that line break; afterwards it is "Lunch at the harbour Tickets: platform 4". For "We left the hotel early and walked along the river until the old mill came into view", all 84 characters are the name today. With a limit of 60, three characters are reserved for the dots, which leaves 57. The last space at or before position 57 sits at 56, so the name becomes "We left the hotel early and walked along the river until..." at 59 characters.

I considered using only the first line of the note. It is simpler, but it fails both ways: a note that is one long paragraph stays just as long, and a note that opens with a blank line gets an empty name. Collapsing whitespace first and measuring afterwards handles both. It also means the length check counts the characters that will actually be in the name, so indentation or blank lines do not use up the allowance.

Cutting at a fixed position would often split a word, so I prefer the last space before the limit. That preference needs a lower bound. If a note starts with a short word followed by a very long unbroken token, the last space may be near the beginning, and the label would shrink to almost nothing. I therefore accept the space only when at least half of the available 57 characters are kept, which with integer division means position 28 or later. Otherwise the cut is made at 57. Eighty letters without a space thus give 57 letters and three dots, exactly 60. Text in scripts that do not separate words with spaces takes the same path.

That hard cut has one trap of its own. Lengths here are Java chars, and an emoji takes two of them. If the pair straddles positions 56 and 57, cutting at 57 leaves half a character at the end, which cannot be encoded properly when the document is written. In that case I step back one char, so the emoji is dropped whole. A cut at a space cannot split a pair, so only this path needs the check.

A note whose text is null puts null into the map today. I do not want a change about labels to turn that into an exception thrown from here, so null passes through unchanged and whatever happens to it later stays the same. An empty text gives an empty name as before, and a text of only whitespace now gives an empty name too. Three ASCII dots serve as the ending, so the source file needs no special character.

Shortening the name must not lose the user's words. The description is rendered by descriptionFiller from the same, unmodified target, and I leave that call alone. It probably carries the full text, but the note description template still has to be checked for that, because the name would otherwise be the only place where it appears. DocumentTemplateFiller creates this class with just a context, and the constructor is untouched, so nothing changes for it. The header comment does need new wording, since the name is no longer the plain note text.

Tests should pin the boundaries through getValues: a single-line text of exactly 60 characters comes back unchanged, and one of 61 is shortened to no more than 60 and ends in the dots. Beyond that I would cover mixed line breaks and tabs, a long token without spaces, a long token after one short word, and an emoji across the cut position. One more check should confirm that the descriptor's own text is unaltered after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the placemark values for one note from a NoteDescriptor, using the shared
  * "kml/PlacemarkTemplate.xml" template. The balloon id and icon style are fixed note values, the
- * name is the note text and the number is its index. The description is rendered by a nested
- * NoteDescriptionFiller into bytes and decoded back into a string value.
+ * name is the note text on a single line, shortened when it is long, and the number is its index.
+ * The description is rendered by a nested NoteDescriptionFiller into bytes and decoded back into a
+ * string value.
  */
 package com.fenlatro.mobile.tripjournal.emailexport.kmzexport.kmz;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fills the placemark for the notes
@@ -29,6 +31,13 @@
     private static final String DESCRIPTION_HOLDER = "{{__DESCRIPTION__}}";
 
     private static final String PLACEMARK_NOTE_ICON = "placemarkNoteIcon";
+
+    /**
+     * Longest placemark name, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Created once per instance and reused for every note.
@@ -55,7 +64,7 @@
         Map<String, String> result = new HashMap<String, String>();
 
         result.put(BALLOON_ID_HOLDER, NOTE_BALOON_ID);
-        result.put(NAME_HOLDER, target.text);
+        result.put(NAME_HOLDER, extractName(target));
         result.put(NR_HOLDER, "" + target.index);
         result.put(ICONSTYLE_HOLDER, PLACEMARK_NOTE_ICON);
         // notes have no point
@@ -75,4 +84,38 @@
 
         return EncodingUtils.decode(bsOuputStream.toByteArray());
     }
+
+    /**
+     * Turns the note text into a label: one line, at most MAX_NAME_LENGTH characters.
+     */
+    private String extractName(NoteDescriptor target) {
+        if (target.text == null) {
+            return null;
+        }
+
+        String singleLine = WHITESPACE_RUN.matcher(target.text).replaceAll(" ").trim();
+        if (singleLine.length() <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+
+        return singleLine.substring(0, findCutPosition(singleLine)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_NAME_LENGTH. Prefers a word boundary, unless
+     * that would drop more than half of the available space.
+     */
+    private int findCutPosition(String singleLine) {
+        int limit = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int lastSpace = singleLine.lastIndexOf(' ', limit);
+        if (lastSpace >= limit / 2) {
+            return lastSpace;
+        }
+
+        // do not cut a surrogate pair (e.g. an emoji) in half
+        if (Character.isSurrogatePair(singleLine.charAt(limit - 1), singleLine.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
